When the version check against the CDN fails, the retry loop in the resource checker tries again immediately. All of its attempts can be used up within a brief network dropout, for example while the device switches networks, and the game then launches on old resources. Failed attempts should be spaced out: a short pause after the first failure that grows with each further failure, up to a ceiling. Callers should be able to set the starting pause, or turn pausing off entirely, such as in tests. An interrupted thread should stop retrying, and the update step should still be reported.

Today `checkResources` resets the shared `LaunchState` fields and then loops up to `LaunchState.maxRetries` times. Each pass fetches `VERSION_URL`, parses the JSON and compares `version` with `storedVersion`. A successful parse ends the loop through `break`, whether or not the number is higher. Any exception is logged and counts as one attempt. The comment says outright that the loop "tries again at once". Nothing sits between the end of the `catch` and the next pass.

This is a weakness specific to this class. The fetch uses connect and read timeouts of 5000 ms, but those only bound a connection that hangs. When the network is simply down, for instance with no route or a DNS failure right after the device changes networks, `getInputStream` fails almost at once. The whole retry budget then goes in well under a second. After that the method reports `LaunchStep.CHECK_UPDATE` with `updatePending` false, and the launch carries on with the unpacked resources. That is exactly the "unreachable" outcome the comment above the loop describes, even though the CDN might have answered a moment later. Spacing the attempts out is what makes the retries worth having.

I want a base delay with doubling that stops at a ceiling. A fixed delay would be simpler. Doubling, though, keeps the first retry quick for a single glitch and still spreads later tries over a longer window, while the ceiling keeps the worst-case wait predictable. I add `DEFAULT_RETRY_DELAY_MILLIS` of 1000 and `MAX_RETRY_DELAY_MILLIS` of 8000, plus a public `retryDelayMillis` field that matches the other public fields of the class. The base delay can also be set through a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new ResourceChecker(this, this.preferences.getInt("sp_version", 1))` in the activity and `new ResourceChecker(p, 2)` in the rules test still compile. Both still end with `listener` set to the activity and the same `storedVersion`.

The wait sits after the `try`/`catch`, inside the loop, guarded by `i + 1 < LaunchState.maxRetries`. A success never reaches it because the `break` inside the `try` leaves the loop first. The final failed attempt does not reach it either, so there is no pointless sleep before the step is reported. I put the sleep in a small private helper, `waitBeforeRetry(int attempt)`, which returns whether the loop should go on. That keeps the `InterruptedException` handling out of the already nested loop body.

There are several edge cases. A `retryDelayMillis` of zero or less skips the sleep entirely, which gives the immediate retries of today for anyone who wants them, tests especially. The doubling runs only while the delay is still below the ceiling, and each step is clamped with `Math.min`, so a long run of attempts cannot overflow the `long`. If a caller sets a base above the ceiling, it is used unchanged rather than silently lowered, since that is an explicit choice. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then breaks and the method still calls `activity.onLaunchStepChanged(LaunchStep.CHECK_UPDATE)`. The reset at the top has already run, so the state left behind is the same as after a failed check. I rewrite the "Reached whether…" comment to mention this third way out, and replace the "tries again at once" comment.

Here are two examples, assuming for illustration that `maxRetries` were 3. With the network down and the default settings, the present code makes three attempts back to back and reports almost at once. The new code makes attempt one, waits 1000 ms, makes attempt two, waits 2000 ms, makes attempt three and reports, about three seconds later. The outcome is the same if the network never returns, but there are now two real chances for it to come back. In the second example the first attempt fails and the second returns {"version":2,"zipName":"update_2.zip"} with a stored version of 1. Today that works only if the second attempt happens to succeed immediately. With the pause it has a second to recover, and it then sets `latestVersion` to 2, `zipName` and `updatePending` true, exactly as before.

I considered reusing the 5000 ms connect timeout as the retry spacing, or sleeping a fixed amount inside the `catch`. The first mixes two unrelated knobs. The second would also sleep after the last attempt and bury the interrupt handling inside the exception handler of the fetch. The ceiling could also have been another `LaunchState` field next to `maxRetries`, but this class is the only user of the delay, so keeping it here avoids touching shared state.

One caller-visible difference remains. `checkResources` can now block for up to the sum of the pauses. It already blocks on network I/O, so it is probably run off the main thread, which Android requires for network access anyway. The rules test still gets the same resulting state. If it runs where the CDN is unreachable, it now takes longer unless it moves to the three-argument constructor with a delay of 0.

A test should pin down several points. A delay of 0 makes no pause. The pause doubles from the base and stops at `MAX_RETRY_DELAY_MILLIS`. No pause follows the final attempt. A base above the ceiling is used unchanged. An interrupted thread ends the loop, keeps its interrupt flag set and still sees `CHECK_UPDATE` reported with `updatePending` false and `latestVersion` equal to the stored version.

@@ -27,15 +27,29 @@
  */
 public class ResourceChecker {
     public static final String VERSION_URL = "https://cdn.example/android/version.json";
+    // Pause after the first failed attempt; it doubles after each further failure.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Doubling stops at this pause.
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     public LaunchActivity activity;
     public DownloadListener listener;
     public int storedVersion;
+    public long retryDelayMillis;
 
     public ResourceChecker(LaunchActivity activity, int storedVersion) {
+        this(activity, storedVersion, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is the pause after the first failed attempt; it doubles after each further
+     * failure up to MAX_RETRY_DELAY_MILLIS. Zero or less means the next attempt follows at once.
+     */
+    public ResourceChecker(LaunchActivity activity, int storedVersion, long retryDelayMillis) {
         this.activity = activity;
         this.listener = activity;
         this.storedVersion = storedVersion;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void checkResources() {
@@ -45,7 +59,7 @@
         // A CDN that stays unreachable after maxRetries tries leaves the unpacked resources in use.
         for (int i = 0; i < LaunchState.maxRetries; i++) {
             // Any failure here, whether network, bad JSON or a missing key, counts as one attempt,
-            // and the loop tries again at once.
+            // and the loop pauses before trying again.
             try {
                 JSONObject answer = new JSONObject(fetch(VERSION_URL));
                 int latest = answer.getInt("version");
@@ -60,9 +74,30 @@
             } catch (Exception e) {
                 Log.d("egretpkg---", "version check failed: " + e);
             }
+            // No pause after the last attempt; an interrupt during the pause ends the retries.
+            if (i + 1 < LaunchState.maxRetries && !waitBeforeRetry(i)) {
+                break;
+            }
         }
-        // Reached whether the check succeeded or every try failed.
+        // Reached whether the check succeeded, every try failed or the retries were interrupted.
         activity.onLaunchStepChanged(LaunchStep.CHECK_UPDATE);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        for (int k = 0; k < attempt && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String fetch(String url) throws Exception {
